The camera view repeats the same "stop the preview, release the camera, clear the field" sequence in three places: before reopening when a new surface is created, in the error path of surface creation, and when the surface is destroyed. The copies have already drifted apart in how they are wrapped, and the sequence is the core of the camera lifecycle. A fix to one copy could easily miss the others. The teardown should be written once and used at all three points, with the same behaviour as today: each step stays tolerant of failure, and the field is left empty afterwards.

The view drives the camera from the surface callbacks, and the `camera` field carries the open device between them. Three points need to let go of whatever camera is held. `surfaceCreated` does it before calling `Camera.open`, because a camera left over from an earlier surface would make the open fail. It does it again in its catch block, so a half-opened camera is not leaked when `setPreviewDisplay` throws. `surfaceDestroyed` does it as its entire job.

Each of the three copies checks `camera!=null`, calls `stopPreview` in its own try, calls `release` in its own try, and sets `camera = null`. The copies differ only in their outer wrapping. The one at the top of `surfaceCreated` sits bare inside the method's try. The one in the catch block is wrapped in an extra try with an empty catch. The one in `surfaceDestroyed` is wrapped in a try whose catch prints a stack trace. The error-path copy even carries trailing whitespace after `camera.release();`.

Those outer wrappers guard nothing. Inside them there is only a null check, two calls that already have their own catches, and an assignment to a field. None of these can throw anything the wrapper would catch. So the stack-trace handler in `surfaceDestroyed` and the extra try in the catch block are dead weight.

The real risk is maintenance. If the order of teardown ever needs to change, say a callback has to be cleared first, someone has to find and update all three copies the same way. If one is missed, the camera may stay held after the surface goes away, and the next `Camera.open` fails.

I will write one private method, `releaseCamera`. It holds exactly the shared body: the null check, `stopPreview` and `release` each in their own try with an empty catch, and then `camera = null`. All three places will call it.

The javadoc on `surfaceDestroyed` says each step is wrapped on its own so a failing `stopPreview` still lets `release` run. That explanation moves onto `releaseCamera`, where the wrapping now lives. I will extend it to say the field is cleared so the camera can be opened again. `surfaceDestroyed` becomes a one-line delegation, and the comment in `surfaceCreated` about reopening stays above the call, since it still explains why the release happens there.

I considered going further and folding the constructors' duplicated setup into a shared initialiser as well. That is a separate concern, the holder and callback registration, with nothing to do with the camera lifecycle, so I leave it alone. I also considered keeping `releaseCamera` inside an outer try that prints a stack trace, to mirror `surfaceDestroyed` exactly. Since nothing inside it can throw past the inner catches, that would keep dead code alive, so I drop it. The method is private, so the class's public surface is unchanged.

The behaviour has to stay identical. Take the test flow that calls `surfaceCreated` on a fresh view: `camera` is null, so today the first block is skipped and `Camera.open` runs. With the helper, `releaseCamera` sees null and returns, and `Camera.open` runs the same way. Now take a second `surfaceCreated` while a camera is still held. Today `stopPreview` and `release` are called and the field is nulled before reopening, and the helper does exactly the same. If `setPreviewDisplay` throws, today the error is logged and the camera is stopped, released and nulled inside a swallowing try. Afterwards the same log line is written and `releaseCamera` does the same three steps, leaving `camera` null. `surfaceChanged` is untouched. In non-TEST mode, with a null camera it still throws inside its own try and only logs.

There are a few edge cases. If `stopPreview` throws because the preview was never started, which is the case in the error path, its catch swallows it and `release` still runs, as now. If `release` itself throws, the field is still set to null, matching all three current copies. That choice matters: the view never keeps a reference to a device in an unknown state, and the next `surfaceCreated` simply tries `Camera.open` again. Calling `surfaceDestroyed` twice is harmless, because the second call sees null.

Nothing outside this class calls these paths except through the `SurfaceHolder.Callback` methods, and their signatures stay the same. The activity only holds a field of this type. The existing tests call `surfaceCreated` and `surfaceChanged` directly with sizes like 800 by 480 and 64 by 48, and they should keep passing without changes.

A useful test would pin down the lifecycle the helper now owns. Calling `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated` again should succeed in opening the camera the second time. Calling `surfaceDestroyed` twice in a row should not throw.

@@ -64,50 +64,33 @@
 		try{
 			// Any camera still held from an earlier surface is stopped and released before
 			// reopening, since Camera.open fails while the device is already held.
-			if(camera!=null){
-				try{
-					camera.stopPreview();
-				}catch (Exception e) {}
-				try{
-					camera.release();
-				}catch (Exception e) {}
-				camera = null;
-			}
+			releaseCamera();
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 		}catch(Exception ex){
 			Log.e(TAG, "surfaceCreated[" + ex + "]");
-			try{
-				if(camera!=null){
-					try{
-						camera.stopPreview();
-					}catch (Exception e) {}
-					try{
-						camera.release();						
-					}catch (Exception e) {}
-					camera = null;
-				}
-			}catch (Exception e) {}
+			releaseCamera();
 		}
 
 	}
 
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
 	/**
-	 * Each step is wrapped on its own so a failing stopPreview still lets release run.
+	 * Stops and releases the camera if one is held and clears the field, so the camera can be
+	 * opened again. Each step is wrapped on its own so a failing stopPreview still lets release run.
 	 */
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		try{
-			if(camera!=null){
-				try{
-					camera.stopPreview();
-				}catch (Exception e) {}
-				try{
-					camera.release();
-				}catch (Exception e) {}
-				camera = null;
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+	private void releaseCamera() {
+		if(camera!=null){
+			try{
+				camera.stopPreview();
+			}catch (Exception e) {}
+			try{
+				camera.release();
+			}catch (Exception e) {}
+			camera = null;
 		}
 	}
 
